Every hot-fix check that offers a patch Tinker has not loaded yet downloads it again, straight over the single patch file. That happens even when the same patch is still downloading or already sits there complete, and a failed download destroys a good patch.

An offered patch should be downloaded only when it is neither in progress nor already on disk; a good copy on disk should be installed directly. The existing patch file should change only once a new one is complete and verified. If another patch is offered mid-download, the latest offer wins. Failed or outdated downloads should leave nothing behind.

The success callback of the check has one real decision today: it stops when the MD5 is null or when `isNewestVersion(md5)` says the offered patch is the loaded one. Everything else goes on to `downLoadPatch` with `HOT_FIX_PATCH_PATH` as the target. So "not loaded" is treated as "not fetched", and those are different conditions. A patch can be on its way, or complete on disk and handed over, without being what Tinker currently reports as its version.

That gap matters because Tinker normally picks up an upgraded patch at the next process start. Between the hand-over and that restart, each further check sees a version that does not match and fetches the whole patch again. `YzService` calls `HotFixManager.INSTANCE.checkHotFixPatch()`, and a service probably triggers it more than once in the life of a process, so this window is an ordinary one.

The second half of the problem is the shared target. Each download writes directly to the fixed path, and that same path is what `hotFixByTinker` receives. Two overlapping downloads write into one file. A download that starts just after a hand-over writes over the file Tinker was just told to install. When the MD5 check fails or the result is null, `deleteFile` removes the fixed path, so the earlier good patch is gone too. In `onException` there is only a log line, so whatever was written so far stays at the path.

Take a concrete sequence with an offered MD5 of "aaa" and nothing loaded. Under the present lines the first check starts a download to the fixed path. A second check while it runs gets false from `isNewestVersion("aaa")` and starts another download to the same path. A third check after the hand-over but before a restart gets false again and downloads a third time. With the new lines the first check starts download 1, the second finds "aaa" in progress and returns, and the third finds a file on disk that matches "aaa" and passes it to Tinker with no transfer at all.

The simplest remedy would be a busy flag that blocks the whole check while anything is running. I do not want that, because it also ignores a different, newer patch offered meanwhile, and a single missed callback would stop every later check in the process. Remembering the MD5 of the running download is narrower: only an offer of that very patch is skipped, and any other offer still goes through.

I also considered remembering that a patch was handed over and ignoring it from then on. That would take away something the present code gives: a later check passes the patch to Tinker again, which is useful if the first install did not complete. Checking the file on disk keeps that second chance and drops only the download. It also works after a process restart, since it depends on the file and not on memory.

For the write itself, each download gets a staging file next to the fixed path, and the file moves to `HOT_FIX_PATCH_PATH` only after `FileUtil.verifyMD5` accepts it. Both names sit in the same directory, so `File.renameTo` is a plain rename, and on Android that replaces an existing target. It reports failure through its return value, so I check that: if the move fails, the staging file is deleted, a line is logged and nothing goes to Tinker. The constant keeps its name and value, because other classes may read it.

When a second patch is offered mid-download, two transfers can run side by side. Naming the staging file after the MD5 nearly works, but if "aaa" is offered, then "bbb", then "aaa" again, two downloads of "aaa" would share a file. A running number avoids that. Download 1 writes to the fixed path plus ".1.tmp" and download 2 to ".2.tmp", whatever their MD5 values are.

The same number tells a callback whether it is still wanted. Say "aaa" is download 1 and "bbb" is offered before it ends, becoming download 2. If download 1 finishes last, the present lines would install "aaa" after "bbb". With the new lines `finishPatchDownload(1)` returns false because the current number is 2, so the file of download 1 is deleted and Tinker is not called. When download 2 finishes, it matches, is verified, moved and installed.

An offer can also make a running download pointless without starting a new one, when the offered patch is already loaded or already on disk. For that reason the current download is abandoned before those two questions are asked. Abandoning only clears the remembered MD5; the transfer itself runs on, and its result is thrown away on arrival. Cancelling the request would save traffic, but nothing in this chain holds on to a subscription, and I do not know what cancelling does to a half-written file.

The remembered MD5 must be released on every way out, otherwise that patch could not be fetched again until a different one is offered or the process ends. Success and exception have callbacks already, but the download subscriber does not override `onFailed`, which the check's subscriber does. I add it, call the superclass first as the check does, then release and delete the staging file. Releasing is safe to repeat, and a late failure of an outdated download cannot clear the state of the current one, since the number is compared first.

All of this state is read and written inside the subscriber callbacks or in methods they call. `subscribeUiHttpRequest` probably delivers those on the main thread, as its name says, so I use plain fields without locking. That still has to be checked; if it turned out otherwise, the helper methods are the place for synchronization. Verifying the file on disk happens on that same thread, but so does the verification after a download today.

Some edges remain. If the process dies during a download, its staging file stays behind; numbering starts again at 1, so the next process's first download normally overwrites it. A file cut short at the fixed path by an earlier download fails the MD5 comparison and leads to a fresh download. A null MD5 still ends the callback before any state is touched, so it does not disturb a running download.

A test should pin the sequences more than the single steps: the same MD5 offered twice during a download starts one transfer; a matching file on disk leads to an install and no transfer; an MD5 mismatch, an exception or a failure leaves the previous patch file intact and no staging file; after a failure the same MD5 can be fetched again; and with "aaa" overtaken by "bbb", only "bbb" reaches Tinker in either order of completion. The comments that describe the fixed path as the download target become false with this and have to change along with the code.

@@ -2,10 +2,11 @@
  * Fetches a hot-fix patch description from the server, downloads the patch when its MD5 differs
  * from the patch version Tinker has loaded, checks the download against that MD5 and hands it to
  * Tinker to install. checkHotFixPatch starts the chain. Its success callback calls
- * isNewestVersion, builds the download URL from the file host and calls downLoadPatch. The
- * download callback then either installs through hotFixByTinker or removes the file with
- * deleteFile. The single enum constant holds no mutable state; the one shared value is the fixed
- * local patch path, which every download, install and delete uses.
+ * isNewestVersion, installs from disk when the offered patch is already there, and otherwise
+ * builds the download URL from the file host and calls downLoadPatch. Each download goes to a
+ * staging file of its own. The download callback then either moves that file to the fixed patch
+ * path and installs through hotFixByTinker, or removes it with deleteFile. The single enum
+ * constant remembers which download is current, so that the latest offered patch wins.
  */
 package com.ixnetor.community.helper;
 
@@ -29,10 +30,15 @@
 
         INSTANCE;
         /**
-         * Computed once when the enum class initializes. Every download targets this one file, so
-         * a new download replaces the previous patch.
+         * Computed once when the enum class initializes. Every install uses this one file. A
+         * download reaches it only after its MD5 check, and then replaces the previous patch.
          */
         public static final String HOT_FIX_PATCH_PATH = StorageUtils.getPublicDir(StorageUtils.PubDirType.PUB_DIR_HOT_FIX_PATCH)+"/patch_signed_zip.apk";
+
+        /** MD5 of the patch being downloaded, or null when no download is wanted any more. */
+        private String mDownloadingMd5;
+        /** Number of the latest download; it also keeps the staging files apart. */
+        private int mDownloadId;
 
         public void hotFixByTinker(Context context,String path){
             // Tinker receives only the file path and carries out the install itself; nothing is
@@ -49,10 +55,26 @@
                     if(result.httpRequestHasData()) {
                         final String md5 = result.md5;
                         // The MD5 is needed both to compare with the loaded version and to verify
-                        // the download, so a null MD5 stops here. A match with the loaded version
-                        // means the patch is already applied.
-                        if(md5 == null || isNewestVersion(md5))
-                            return;
+                        // the download, so a null MD5 stops here.
+                        if(md5 == null)
+                            return;
+                        if(isPatchDownloading(md5)) {
+                            LogUtils.i("the patch is already being downloaded");
+                            return;
+                        }
+                        // The latest offer wins, so a running download of another patch is no
+                        // longer wanted, whatever happens to this offer below.
+                        abandonPatchDownload();
+                        // A match with the loaded version means the patch is already applied.
+                        if(isNewestVersion(md5))
+                            return;
+                        // A patch that was fetched before but is not loaded yet needs no second
+                        // download; Tinker just gets it again.
+                        if(isPatchOnDisk(md5)) {
+                            LogUtils.i("the patch is already on disk, install it without downloading");
+                            hotFixByTinker(YzApplication.context,HOT_FIX_PATCH_PATH);
+                            return;
+                        }
                         String downLoadUrl = result.path;
                         String host = HostManager.INSTANCE.getFileHost();
                         // The server path is relative and is joined with no separator added. Host
@@ -65,7 +87,7 @@
                         }else {
                             downLoadUrl = host + downLoadUrl;
                         }
-                        downLoadPatch(downLoadUrl, HOT_FIX_PATCH_PATH, md5);
+                        downLoadPatch(downLoadUrl, md5);
                     }else {
                         LogUtils.e("there is not patch on the server");
                     }
@@ -85,13 +107,21 @@
             });
         }
 
-        private void downLoadPatch(final String url,String localPath,final String md5){
+        private void downLoadPatch(final String url,final String md5){
             // An empty URL skips the download silently, with no log and no callback.
             if(!StringUtils.isEmpty(url)){
                 LogUtils.i("downLoad patch url:"+url+" md5:"+md5);
-                HttpUtils.downLoadFile(url,localPath).subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
+                // An outdated download may still be running, so no two share a staging file.
+                final int downloadId = startPatchDownload(md5);
+                final String stagingPath = HOT_FIX_PATCH_PATH+"."+downloadId+".tmp";
+                HttpUtils.downLoadFile(url,stagingPath).subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
                     @Override
                     public void onSuccess(File result) {
+                        if(!finishPatchDownload(downloadId)){
+                            LogUtils.i("drop outdated patch download:"+url);
+                            deleteFile(stagingPath);
+                            return;
+                        }
                         if(result != null){
                             // The file is checked against the MD5 reported by the server. On a
                             // mismatch it is deleted, so a corrupt or altered file is never passed
@@ -99,36 +129,86 @@
                             boolean isVerifyMD5 = FileUtil.verifyMD5(result,md5);
                             if(isVerifyMD5){
                                 LogUtils.i("verify patch md5 successfully");
-                                // Installs from the same constant path that was given to
-                                // downLoadFile as its target.
-                                hotFixByTinker(YzApplication.context,HOT_FIX_PATCH_PATH);
+                                // Only a verified file takes the constant path, from which
+                                // Tinker installs.
+                                if(moveToPatchPath(stagingPath)){
+                                    hotFixByTinker(YzApplication.context,HOT_FIX_PATCH_PATH);
+                                }else {
+                                    LogUtils.e("move patch to its final path failed");
+                                    deleteFile(stagingPath);
+                                }
                             }else {
                                 LogUtils.e("verify patch md5 failed");
-                                deleteFile();
+                                deleteFile(stagingPath);
                             }
                         }else {
-                            deleteFile();
+                            deleteFile(stagingPath);
                             LogUtils.e("download failed："+url);
                         }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        LogUtils.e("download failed："+url);
+                        finishPatchDownload(downloadId);
+                        deleteFile(stagingPath);
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         LogUtils.e("download failed："+url);
+                        finishPatchDownload(downloadId);
+                        deleteFile(stagingPath);
                     }
                 });
             }
         }
 
-        private void deleteFile(){
+        private boolean isPatchDownloading(String md5){
+            return md5.equals(mDownloadingMd5);
+        }
+
+        private int startPatchDownload(String md5){
+            mDownloadingMd5 = md5;
+            return ++mDownloadId;
+        }
+
+        /** The transfer itself runs on, but its result is dropped when it arrives. */
+        private void abandonPatchDownload(){
+            mDownloadingMd5 = null;
+        }
+
+        /**
+         * Ends the given download and returns true if it was still the wanted one. An outdated
+         * download yields false and leaves the state of the current one alone.
+         */
+        private boolean finishPatchDownload(int downloadId){
+            if(downloadId != mDownloadId || mDownloadingMd5 == null)
+                return false;
+            mDownloadingMd5 = null;
+            return true;
+        }
+
+        private boolean isPatchOnDisk(String md5){
             File file = new File(HOT_FIX_PATCH_PATH);
+            return file.exists() && FileUtil.verifyMD5(file,md5);
+        }
+
+        private boolean moveToPatchPath(String stagingPath){
+            return new File(stagingPath).renameTo(new File(HOT_FIX_PATCH_PATH));
+        }
+
+        private void deleteFile(String path){
+            File file = new File(path);
             if(file.exists())
                 file.delete();
         }
 
         /**
          * Returns true only when Tinker is loaded, a load result exists and its currentVersion
-         * equals the given MD5. Any missing piece yields false, which lets the download go ahead.
+         * equals the given MD5. Any missing piece yields false, which lets the install from disk
+         * or the download go ahead.
          * The server MD5 therefore doubles as the patch version identifier.
          */
         private boolean isNewestVersion(String md5){
